The work method of NetworkService is hard to follow. The steps that record the first run, decide whether enough days of data exist and cancel the alarm are all spelled out in one deeply nested body, with the same stats key typed out three times and a mutable flag and a -1 placeholder carrying the waiting rule. Please simplify it so that each decision reads as one step and the waiting rule can be checked without a device or database. Behaviour must stay exactly as it is, including stored values, the day boundary, log texts and alarm cancellation.

The method mixes two levels of detail. At the top it makes a simple choice: first run, too early, or run the engine. Inside each branch it also does the mechanics, such as picking between create and update on the stats table, doing day arithmetic, and building a PendingIntent in a catch block. I want the method to keep the choice and hand the mechanics to small named methods in the same class.

The waiting rule is the part most in need of work. Today allowedToRun starts as true, tooEarlyForDays starts as -1, and both may be reassigned inside a block that only runs when minNumDays is above zero. The inner if then sets allowedToRun to false or to true, although the true branch assigns the value the variable already has. The name tooEarlyForDays is misleading as well, because it holds the current clock time in milliseconds and not a number of days.

All of that is one boolean expression. The engine may run when the minimum is zero or less, or when the current time less the minimum period is strictly greater than the first run time. The present test blocks on less than or equal, so its exact negation is strictly greater, and I have to keep that so the boundary does not move by a millisecond. I keep the subtraction in its present form and do not rearrange it, which means even absurdly large minimums go through the same arithmetic as before.

Take a first run time of 1000000000000 and a minimum of 3 days, which is 259200000 ms. At a clock of 1000259200000 the present code computes 1000000000000, finds it less than or equal to the first run time, and sets allowedToRun to false. The new expression asks whether 1000000000000 is greater than 1000000000000 and also gives false. One millisecond later the left side is 1000000000001, the present code leaves the flag true, and the new expression gives true.

With a minimum of 0 the present code skips the block, leaves tooEarlyForDays at -1 and runs the engine. The new expression is true on its first operand and never reaches the subtraction. The clock is now read in that case too, which has no effect on anything. The -1 could never appear in the log, since the message is only written when the run is refused, and a refusal requires a positive minimum and therefore a real clock value. So the log line can print the plain local now and produce the same text.

I pass now into the check as an argument and do not read the clock inside it. The log message needs the very value that was compared, and a second reading could differ from it. It also makes the check a pure function of three longs, so it can be tested with fixed numbers. For that reason I leave it package-visible and static, while the other two helpers are private.

The first-run branch stores the current time under NETWORK_ENGINE_FIRST_RUN_TIME, creating the row if queryForId finds nothing and updating it otherwise. Both paths matter: if a row already holds 0 or -5, the value counts as a first run, yet a create would probably collide with the existing id. That choice moves as a whole into its own method, along with the comment that explains it. What remains at the call site is the rule that a zero or negative value counts as a first run.

The key itself is written out in the read, in the new StatsEntity and in the lookup. A typo in any one of them would compile and then break the first-run logic quietly, for instance by reading a name that is never written. One constant with the same text removes that risk. I leave the log messages as literals, because there the name is part of a sentence. The minimum-days property key is read once here, so it gains nothing from the same treatment.

The DAO calls probably declare a checked exception, and I cannot tell its type from these lines. Today any such failure inside the try is dealt with there, so the recording helper declares throws Exception and lets the failure travel to the same place. Catching inside the helper would be worse, because the first-run log line would then claim the stat was set when it was not.

The alarm cancellation moves out of the catch block into an instance method, since it needs getSystemService and the application context. The request code, the intent for NetworkServiceReceiver and the flags must stay as they are, because cancel only works when the PendingIntent matches the one used to schedule the alarm. The error log stays in the catch, ahead of the call, so the order of effects is the same. The comment about matching becomes the helper's description.

I considered replacing the nesting with early returns or moving the waiting rule into a separate class. Early returns would change the shape of a method that also has to release resources, for little gain, and a new class is too much for one expression with one user. Small methods beside the code that uses them are enough. NetworkServiceReceiver starts this service by passing its class to WakeLockManager, so the class name and the no-argument constructor have to stay, and neither is affected.

Tests should pin down the waiting rule first: exactly the minimum period after the first run is refused, one millisecond more is accepted, and minimums of 0 and -1 are accepted even when the first run is in the future relative to now. If a test database is at hand, it is also worth checking that recording works both with no row and with a row holding 0, and that each leaves a positive time behind. The cancellation is best checked on a device or with a framework double, by confirming that an alarm scheduled for the receiver no longer exists.

@@ -37,6 +37,8 @@
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
 	 */
 	private static final long millisInDay = 24 * 60 * 60 * 1000;
+	
+	private static final String firstRunStatName = "NETWORK_ENGINE_FIRST_RUN_TIME";
 
 	public NetworkService() {
 		super("NetworkService");
@@ -57,24 +59,12 @@
 	
 				try {
 					
-					long firstRunTime = db.getStatsDao().getLongValue("NETWORK_ENGINE_FIRST_RUN_TIME");
+					long firstRunTime = db.getStatsDao().getLongValue(firstRunStatName);
 					
-					// A zero or negative value counts as a first run. The stats row may already
-					// exist holding such a value, which is why the code chooses between create and
-					// update.
+					// A zero or negative value counts as a first run.
 					if (firstRunTime <= 0) {
 						
-						StatsEntity firstTime = new StatsEntity("NETWORK_ENGINE_FIRST_RUN_TIME", System.currentTimeMillis());
-						
-						if (db.getStatsDao().queryForId("NETWORK_ENGINE_FIRST_RUN_TIME") == null) {
-							
-							db.getStatsDao().create(firstTime);
-							
-						} else {
-							
-							db.getStatsDao().update(firstTime);
-							
-						}
+						recordFirstRunTime(db);
 						
 						logger.d("NetworkService running for first time, setting NETWORK_ENGINE_FIRST_RUN_TIME stat, not running Network engine");
 						
@@ -82,32 +72,16 @@
 						
 						long minNumDays = db.getPropertyDao().getLongValue("NETWORK_MIN_NUM_DAYS_DATA");
 	
-						boolean allowedToRun = true;
-						long tooEarlyForDays = -1;
-						// A minimum of zero or less skips the wait, so the engine runs on every
-						// call after the first.
-						if (minNumDays > 0) {
-							
-							tooEarlyForDays = System.currentTimeMillis();
-							
-							// if NETWORK_ENGINE_FIRST_RUN_TIME is less than time now minus the min num days of collected data
-							//  then we are allowed to run
-							if (tooEarlyForDays - ( minNumDays * millisInDay ) <= firstRunTime) {
-								allowedToRun = false;
-							} else {
-								allowedToRun = true;
-							}
-							
-						}
+						long now = System.currentTimeMillis();
 						
-						if (allowedToRun) { 
+						if (hasEnoughDaysOfData(firstRunTime, minNumDays, now)) {
 	
 							consiaAPI = ConsiaAPIUtil.getConsiaAPI(this);
 	
 							handleNetwork(consiaAPI, new NetworkHandlerImpl(getApplicationContext(), db), db.getPropertyDao());
 							
 						} else {
-							logger.d("NetworkService not running network engine, NETWORK_ENGINE_FIRST_RUN_TIME: " + firstRunTime + " is greater than now: " + tooEarlyForDays +" less NETWORK_MIN_NUM_DAYS_DATA days: " + minNumDays);
+							logger.d("NetworkService not running network engine, NETWORK_ENGINE_FIRST_RUN_TIME: " + firstRunTime + " is greater than now: " + now +" less NETWORK_MIN_NUM_DAYS_DATA days: " + minNumDays);
 						}
 					}
 	
@@ -120,13 +94,7 @@
 					logger.e("NetworkService.doWakefulWork error, shutting down network service, canceling alarm:" 
 							+ e.getMessage(), e);
 					
-					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-					
-					// AlarmManager.cancel removes any alarm whose PendingIntent matches this
-					// broadcast to NetworkServiceReceiver, so the service stops being woken.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, 
-							                                                 new Intent(getApplicationContext(), NetworkServiceReceiver.class), 0);
-					alarmManager.cancel(pendingIntent);
+					cancelNetworkAlarm();
 					
 				} catch (Exception e) {
 	
@@ -147,6 +115,39 @@
 	}
 
 	/**
+	 * Stores the current time as NETWORK_ENGINE_FIRST_RUN_TIME. The stats row may already exist
+	 * holding a zero or negative value, which is why this chooses between create and update.
+	 */
+	private static void recordFirstRunTime(BatteryAppDatabase db) throws Exception {
+		StatsEntity firstTime = new StatsEntity(firstRunStatName, System.currentTimeMillis());
+		
+		if (db.getStatsDao().queryForId(firstRunStatName) == null) {
+			db.getStatsDao().create(firstTime);
+		} else {
+			db.getStatsDao().update(firstTime);
+		}
+	}
+
+	/**
+	 * True once more than minNumDays days have passed between firstRunTime and now. A minimum of
+	 * zero or less skips the wait, so the engine runs on every call after the first.
+	 */
+	static boolean hasEnoughDaysOfData(long firstRunTime, long minNumDays, long now) {
+		return minNumDays <= 0 || now - ( minNumDays * millisInDay ) > firstRunTime;
+	}
+
+	/**
+	 * AlarmManager.cancel removes any alarm whose PendingIntent matches this broadcast to
+	 * NetworkServiceReceiver, so the service stops being woken.
+	 */
+	private void cancelNetworkAlarm() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, 
+				new Intent(getApplicationContext(), NetworkServiceReceiver.class), 0);
+		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
 	 * Any exception from the handler or the engine is logged here and not passed back to
 	 * doWakefulWork.
 	 */
